The remote logger client never sets a time limit of its own, so every caller gets whatever timeouts okhttp ships with. A background job that uploads logs may prefer to give up quickly on a stalled endpoint, while a slow network with a large document may need longer, and neither can be asked for today. Let callers choose how long connecting, reading and writing may take, each independently and in milliseconds, when they create the performer. Anything not chosen must keep okhttp's default, and existing Kotlin and Java callers must compile and behave as before.

The class describes itself as providing a working configuration of the http client, yet its doc comment says outright that timeouts are left to okhttp. The builder code bears that out: it turns off retryOnConnectionFailure and adds the caller's interceptor, but nothing there touches connectTimeout, readTimeout or writeTimeout. The constructor offers an endpoint, two header strings, a version code and an optional interceptor, so a caller has no direct parameter for saying how patient the client should be.

That matters because preformRemoteLoggerRequest is used synchronously: MonitoringLogWorker passes its return value straight into formatResponse, so the worker waits for as long as the client does. With retries off, the timeout is also the main thing that decides when a stalled attempt turns into a failure. Ten seconds per phase, which is okhttp's usual default, is a reasonable guess, but it is not one this class should force on every endpoint and every kind of document.

One existing route would be the interceptor parameter, since newer okhttp versions let an interceptor adjust timeouts on its chain. I don't want to lean on that. It hides a plain setting inside request handling, it takes up the single interceptor slot a caller may need for something else, and it makes the behaviour depend on the okhttp version in use. The three builder setters taking a duration and a TimeUnit are long established and belong exactly where the client is configured.

I also considered a single number applied to all three phases. It is shorter, but the phases fail for different reasons: an unreachable host shows up while connecting, a busy server while reading, and a big document on a weak uplink while writing. A small holder with three optional values lets a caller tighten one without disturbing the others, and it keeps three adjacent numbers of the same type out of the performer's constructor, where they would be easy to swap. In Kotlin they can be named at the call site.

Each value is a nullable Long, and null means the setter is not called at all. I prefer that to writing okhttp's defaults out as constants here, because a copied figure could drift from the library. Zero must stay distinct from absent, since okhttp reads zero as no limit. Negative values I leave to okhttp, whose setters reject them with an IllegalArgumentException; the client is probably built while the performer is being constructed, so a bad value should surface there and not at the first upload.

Compatibility needs care because the test class is Java and calls the constructor with five arguments. A Kotlin default alone would not give Java that signature, so the constructor needs @JvmOverloads. Only the new last parameter has a default, which means exactly one extra constructor is generated, and it is the five-argument one that exists now. Kotlin callers passing five arguments simply pick up the default. The holder itself can be created from Java with all three arguments, using null for the phases to leave alone.

Take a server that accepts the connection and then never answers. Today a performer built with "UA", "xui", 42 and null waits out okhttp's default read timeout, and there is no argument to shorten it. Afterwards the same five arguments call none of the three setters, so the wait is unchanged. With a read limit of 2000 as the sixth argument, readTimeout(2000, MILLISECONDS) is called, the read gives up after about two seconds without data, and connecting and writing keep their defaults. The failure should arrive as a SocketTimeoutException, which is an IOException.

These limits are not a deadline for the whole request, and the documentation has to say so. The read and write limits apply to each wait on the socket, so a server that trickles out a byte every second never trips a 2000 millisecond read limit. A total deadline would need okhttp's call timeout, which older versions lack, and I have not checked which version the build uses. The header comment and the class comment also need rewording, since the latter would otherwise still claim that timeouts are purely okhttp's business.

A test should use a local server that holds back its response, pass a short read limit, and expect an IOException well before the default would expire. A second one should set only the connect limit and confirm that a response delayed slightly beyond that value still succeeds, which pins down that the phases are independent. The existing five-argument Java construction already guards the signature. A negative limit failing with IllegalArgumentException is worth a short case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the remote logger endpoint and hands request sending and response
  * checking to a RemoteLoggerBackend. The OkHttp client sets the app headers first, then runs the
- * optional caller interceptor, and never retries a failed connection.
+ * optional caller interceptor, and never retries a failed connection. The caller may choose how long
+ * connecting, reading and writing may take; otherwise the default timeouts of OkHttp apply.
  */
 package com.meltarix.portal.android.remotelogger
 
@@ -11,17 +12,20 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides a working configuration of the retrofit http client and it's backend
- * interface. Notice that timeout/connections and retry policies are handled by okhttp.
+ * interface. Notice that timeout/connections and retry policies are handled by okhttp; the
+ * length of the timeouts can be chosen with [timeouts].
  */
-class RemoteLoggerRequestPerformer(
+class RemoteLoggerRequestPerformer @JvmOverloads constructor(
         private val endPointUrl: String,
         private val defaultUserAgent: String,
         private val xUiAppHeader: String,
         private val appVersionCode: Int,
-        private val requestInterceptor: Interceptor?) {
+        private val requestInterceptor: Interceptor?,
+        private val timeouts: RemoteLoggerTimeouts = RemoteLoggerTimeouts()) {
 
     /**
      * Property initializers run in declaration order, so backendInterface must exist before
@@ -52,6 +56,9 @@
         // preformRemoteLoggerRequest as an exception.
         okHttpClient.retryOnConnectionFailure(false)
 
+        // An expired timeout reaches the caller in the same way, as an IOException.
+        okHttpClient.applyTimeouts()
+
         // Added after UserAgentInterceptor, so this interceptor already sees the User-Agent and
         // X-UI-APP headers.
         if (requestInterceptor != null) {
@@ -59,6 +66,15 @@
         }
 
         return okHttpClient.build()
+    }
+
+    /**
+     * Sets only the limits the caller has chosen, so okhttp keeps its own default for the others.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
     }
 
     /**
@@ -74,3 +90,19 @@
     private fun generateUserAgent(): String =
             "$defaultUserAgent [APPNME/$xUiAppHeader;APPVS/$appVersionCode;APPTNME/andall]"
 }
+
+/**
+ * Limits in milliseconds for the phases of a remote logger request. A limit that is null keeps
+ * the default of okhttp, and 0 means no limit. Okhttp rejects negative values with an
+ * IllegalArgumentException.
+ *
+ * The read and write limits apply to each wait on the connection. They are not a deadline for
+ * the request as a whole: a server that keeps sending small pieces of data can take longer.
+ */
+class RemoteLoggerTimeouts(
+        /** Longest wait for a connection to the endpoint. */
+        val connectMillis: Long? = null,
+        /** Longest wait for the next data of the response. */
+        val readMillis: Long? = null,
+        /** Longest wait for the connection to accept more data of the request. */
+        val writeMillis: Long? = null)
